The spending summary card shows the range, the total, the count and the two averages, plus a line for the most expensive entry when the data carries one. There is no way to show the cheapest entry, even though the summary can hold one, so the card only tells half the story of the spread. Please add an optional line for the cheapest entry, styled like the most expensive one and placed right under it. Leave it out when there is at most one entry or the count is unknown, since it would then repeat the other line.

Mode 0 of this lambda builds the summary card from a JSONObject payload. After the outer node and the row of small texts, it looks up `maxItem` through `CartScreenKt.optObject`. It calls `composer.X(-1730815922)`, builds one muted line from the item's `amountText` and `note` when the item is not null, and then calls `composer.r(false)` before the final `composer.r(true)`. That is the only per-entry detail the card can show. If the summary also carries a cheapest entry, nothing reads it.

The wanted outcome is a second, optional line under the most expensive one. It should have the same style and format but its own label. The natural key in the payload is `minItem`, next to the existing `maxItem`. A summary without that key should render exactly as it does today. That matters because the ledger screen passes whatever summary it loaded straight into `SummaryCard(0, it)`, and older data will not have the field.

The obvious way is to copy the whole `if (maxItem != null)` block and change the label. That would duplicate the string assembly, the size, the muted color, the padded modifier and the long `I.v0_2.b` argument list with its flag values 3120 and 131056. A later tweak to one line would then easily miss the other. Instead I move that block into a private static helper in the class. It takes the composer, the base modifier, the gap, an int group key, the label prefix and the item. It does the `composer.X(groupKey)` call, builds the line when the item is not null, and ends with `composer.r(false)`. Mode 0 then calls it twice, first for `maxItem` and then for `minItem`.

The helper keeps the existing promise that the paired `X` and `r(false)` calls happen whether or not the item is null. The current comment already says this, so that the composer sees the same bracketing calls in both cases. The promise now holds for each of the two lines on its own. The max line keeps its key, -1730815922, so nothing about that group changes. The min line gets its own key, -1730815891. Two groups one after the other with the same key would be an odd thing to hand the composer. A distinct constant keeps them apart the same way the file already uses distinct constants elsewhere, such as 5004770 in the last mode.

Whether to show the min line depends on the count. With one entry, the cheapest and the most expensive entry are the same record. A summary that sends both would print the same amount and note twice under different labels. Today the count is read inline, inside the `Formats.suffixNumber` call. I pull it into an `Integer count` local from `CartScreenKt.optIntOrNull("count", data)`. I pass that same local to `suffixNumber`, so the count text gets exactly the value it gets now, null included. The min lookup then becomes `count != null && count > 1 ? CartScreenKt.optObject("minItem", data) : null`. The null check comes first, so unboxing never hits a null. An unknown count is treated like a single entry and hides the line. That errs toward showing less rather than a possibly redundant line.

I still call the helper for the min line when the lookup is skipped. It just receives null. The group brackets then happen on every pass whatever the count and whatever the payload holds. This is the same reasoning the file already applies to `maxItem`.

Here are some examples. Take a payload with `count` 3, `maxItem` {amountText "88", note "Dinner"} and `minItem` {amountText "4", note "Coffee"}. Today the card ends with the max line only, which reads the most-expensive prefix, then 88, a middle dot, then Dinner. With the new lines it gets a second muted line beneath: the cheapest prefix, then 4, the middle dot, then Coffee. Now change `count` to 1 and keep the same objects. Today the output differs from above only in the count text, and after the change the min line is not built, so the output matches today's.

A payload with no `minItem` at all, or with no `count`, gives the same lines as today. The only new calls are one `X`/`r(false)` pair around nothing. Since that pair sits in its own group between the max group and the final `r(true)`, I expect it to leave the rendered card unchanged. That should still be checked against the real composer once on the device.

The `gap` local is already shared between the row modifier and the max line, and its comment says changing it affects both. It now also pads the min line, so that comment has to name all three users. The comment that calls the max line "the only line in mode 0 that uses the muted color" also becomes false. In the helper it becomes a statement that both item lines use muted and no other line in mode 0 does. The example comment about "12" and "Taxi" moves to the call site and now says it holds for either line. The header comment at the top of the file lists the parts of mode 0, so it has to mention the optional min line and its count condition.

I keep the line itself identical in shape to today's max line. The label is followed by `amountText`, then " \u00b7 ", then `note`, all through `CartScreenKt.optText`. The size is `c3.d_2.E(11.5)`, the color is `AppTheme.colors(composer).muted`, and the modifier is `a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13)`. Only the text differs. The max line's output therefore stays character for character what it is now. The helper takes `Y.l_2` for the modifier because that is the type of the local the existing calls pass to `a_2.m`.

The final `composer.r(true)` stays after both item lines. The existing comment asks that each `r(true)` stay after its own group's content. With the min line placed before it, the outer node's content now includes both item lines, which is what the layout wants: the min line is a child of the same column as the max line.

Nothing else in the file moves. Modes 1, 2 and the default are untouched. The root screen builds `SummaryCard(3, context)`, so it still reaches the default branch with the remembered `SupportActions`. The public `mode` and `payload` fields and the constructor are unchanged. The helper is private and static, so it adds no surface other code could come to depend on.

A test should pin down four things. First, with a count above one and a `minItem` present, a second muted line appears after the max line with the cheapest label and the item's amount and note. Second, with a count of 1, or no count, the min line is absent even if `minItem` is present. Third, a summary with neither `maxItem` nor `minItem` produces the same texts as before. Fourth, the max line's text and position are unchanged in every case. Checking that the `X` keys seen by a recording composer are -1730815922 followed by -1730815891, each closed by `r(false)`, would also guard the bracketing promise.

The label for the new line follows the existing one: the same leading words pattern and a trailing yuen sign with a space, so the amount sits after it exactly as in the max line. Being a plain string literal in the file's own escaped style, it needs no new import. Every call it makes is already made elsewhere in the same method in the same way.

@@ -2,7 +2,8 @@
  * A content lambda with four modes, chosen by an int, each taking a composer and an int of flags
  * and using payload in its own way. Mode 0 reads a JSONObject summary and builds an outer node
  * holding the range and total lines, a nested node with the count, daily-average and
- * per-item-average texts, and an optional maxItem line. Mode 1 adds a fixed suffix to a String
+ * per-item-average texts, an optional maxItem line and an optional minItem line below it. The
+ * minItem line is only looked up when count is above one. Mode 1 adds a fixed suffix to a String
  * payload. Mode 2 calls a U.a_2 payload. Any other mode builds one clickable fixed text whose
  * handler is remembered per Context. Every mode first checks the low two bits of the flags
  * together with composer.E(), and calls composer.S() instead of building when both hold.
@@ -94,8 +95,8 @@
                         I.v0_2.b(totalText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
                                 accent, totalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199728, 0, 131024);
-                        // gap is reused for the row modifier and for the maxItem line, so changing
-                        // it affects both.
+                        // gap is reused for the row modifier and for the maxItem and minItem lines,
+                        // so changing it affects all three.
                         float gap = 6;
                         Y.Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                         t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, Y.b_2.m, composer, 0);
@@ -116,8 +117,10 @@
                         M.d_2.U(setModifier, composer, rowMaterialized);
                         // count comes through CartScreenKt.optIntOrNull, so Formats.suffixNumber
                         // receives an Integer that may be null rather than this code failing on a
-                        // missing key.
-                        String countText = Formats.suffixNumber(" \u7b14", CartScreenKt.optIntOrNull("count", data));
+                        // missing key. The same value later decides whether the minItem line is
+                        // looked up at all.
+                        Integer count = CartScreenKt.optIntOrNull("count", data);
+                        String countText = Formats.suffixNumber(" \u7b14", count);
                         long countSize = c3.d_2.E(11.5);
                         I.v0_2.b(countText, null, AppTheme.colors(composer).secondary, countSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -139,23 +142,17 @@
                         // content when moving lines.
                         composer.r(true);
                         JSONObject maxItem = CartScreenKt.optObject("maxItem", data);
-                        // composer.X(-1730815922) and the r(false) after the if both run whether
-                        // or not maxItem is null, so the composer sees the same bracketing calls
-                        // in both cases.
-                        composer.X(-1730815922);
-                        if (maxItem != null) {
-                            // Example: an amountText of "12" and a note of "Taxi" give the fixed
-                            // prefix, then 12, a middle-dot separator, and then Taxi.
-                            String maxText = "\u6700\u8d35\u4e00\u7b14 \u00a5" + CartScreenKt.optText("amountText", maxItem)
-                                    + " \u00b7 " + CartScreenKt.optText("note", maxItem);
-                            long maxSize = c3.d_2.E(11.5);
-                            long muted = AppTheme.colors(composer).muted;
-                            // This is the only line in mode 0 that uses the muted color.
-                            I.v0_2.b(maxText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
-                                    muted, maxSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3120, 0, 131056);
-                        }
-                        composer.r(false);
+                        // minItem is only looked up when count is above one. With a single entry,
+                        // or an unknown count, the cheapest and the most expensive entry would be
+                        // the same record, so the line would just repeat maxItem.
+                        JSONObject minItem = count != null && count > 1 ? CartScreenKt.optObject("minItem", data) : null;
+                        // Each line has its own fixed key, and itemLine runs the same bracketing
+                        // calls whether or not the item is null. The maxItem line keeps the key
+                        // -1730815922; the minItem line uses -1730815891.
+                        // Example: an amountText of "12" and a note of "Taxi" give the fixed
+                        // prefix, then 12, a middle-dot separator, and then Taxi, for either line.
+                        itemLine(composer, modifier, gap, -1730815922, "\u6700\u8d35\u4e00\u7b14 \u00a5", maxItem);
+                        itemLine(composer, modifier, gap, -1730815891, "\u6700\u4fbf\u5b9c\u4e00\u7b14 \u00a5", minItem);
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
@@ -222,4 +219,25 @@
                 }
         }
     }
+
+    /**
+     * Builds one muted entry line for mode 0: label, then the item's amountText, a middle-dot
+     * separator and its note, padded on top by gap. composer.X(groupKey) and the r(false) after
+     * the if both run whether or not item is null, so the composer sees the same bracketing calls
+     * in both cases. Both item lines use the muted color; no other line in mode 0 does.
+     */
+    private static void itemLine(M.Composer composer, Y.l_2 modifier, float gap, int groupKey, String label,
+            JSONObject item) {
+        composer.X(groupKey);
+        if (item != null) {
+            String itemText = label + CartScreenKt.optText("amountText", item)
+                    + " \u00b7 " + CartScreenKt.optText("note", item);
+            long itemSize = c3.d_2.E(11.5);
+            long muted = AppTheme.colors(composer).muted;
+            I.v0_2.b(itemText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
+                    muted, itemSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056);
+        }
+        composer.r(false);
+    }
 }
